A screen that opens the offerwall through the provided launcher method never learns that the user has unlocked an ad-free period, or for how long. It should be possible to open the offerwall with a request code and get the granted minutes back when it closes, with a clear zero when nothing was granted. Existing callers must keep working as they do today.

grantAdFree already behaves as if somebody is waiting for an answer: it sends the event, calls setResult with Activity.RESULT_OK and finishes. The only launcher in the companion object, start, calls context.startActivity, and Android delivers no result to a screen that launches another one that way. The RESULT_OK therefore reaches nobody who comes in through start. Even a caller that builds its own Intent and asks for a result learns only that something was unlocked, because the minutes go into the event attribute and nowhere else.

Two things are needed: a launcher that requests a result, and the duration inside that result. I leave start with its present signature and add startForResult beside it, which takes an Activity because startActivityForResult is an Activity method, whereas start accepts any Context. Changing start itself to check whether its context is an Activity would need a request code that its callers do not have. Both launchers need the same Intent with the OFFERWALL_REWARDS extra, so I move that construction into a private createIntent, and the two cannot drift apart.

For the duration, I put minutes into the result Intent as an Int under its own key. The existing ATTR_AD_FREE_DURATION names an event attribute whose value is a string, and sharing it would tie the result to the analytics naming. Instead of publishing the key, I add getAdFreeMinutes, which takes the resultCode and data that onActivityResult receives. That keeps the key private and gives every caller the same answer when there is no grant.

Take grantAdFree(60). Today the result is RESULT_OK with a null data Intent, and a launch through start delivers neither. With the change, a screen that used startForResult gets RESULT_OK with 60 in the data, and getAdFreeMinutes returns 60. If the user backs out, the result code is the default RESULT_CANCELED and getAdFreeMinutes returns 0. RESULT_OK with null data also gives 0. The event still carries "60" as a string and is still sent before the result is set. The one difference for a caller that already launches the activity for a result with its own Intent is that data is no longer null after a grant.

A test should call grantAdFree with a known duration and check that the activity is finishing, that the result code is RESULT_OK and that getAdFreeMinutes reads the same number back. It should also cover a cancelled result and a null data Intent, both of which must give 0. A further case should check that startForResult launches this activity with the rewards string and the request code, and that start still launches it with the same extra. The launch mode in the manifest still has to be checked, since some launch modes can cause Android to return a cancelled result immediately on older versions.

@@ -134,11 +134,12 @@
     }
 
     /**
-     * The duration is sent as a string attribute through the inherited onEvent.
+     * The duration is sent as a string attribute through the inherited onEvent. It is also put in
+     * the result as an Int, which getAdFreeMinutes reads back for a caller of startForResult.
      */
     fun grantAdFree(minutes: Int) {
         onEvent(EVENT_AD_FREE_UNLOCKED, mapOf(ATTR_AD_FREE_DURATION to minutes.toString()))
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_AD_FREE_MINUTES, minutes))
         finish()
     }
 
@@ -183,6 +184,8 @@
 
         const val OFFERWALL_REWARDS = "offerwall_rewards"
         const val OFFERWALL_ACCOUNT_BALANCE = "offerwall_account_balance"
+
+        private const val RESULT_AD_FREE_MINUTES = "result_ad_free_minutes"
 
         const val ATTR_AD_FREE_DURATION = "ad_free_duration_minutes"
 
@@ -195,10 +198,29 @@
          */
         @JvmStatic
         fun start(context: Context, rewards: String) {
-            Intent(context, OfferwallActivity::class.java).apply {
-                putExtra(OFFERWALL_REWARDS, rewards)
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context, rewards))
+        }
+
+        /**
+         * Takes the same rewards string as start, but reports back to the activity's
+         * onActivityResult under requestCode. Use getAdFreeMinutes there to read the outcome.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, rewards: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, rewards), requestCode)
+        }
+
+        /**
+         * Returns the ad-free minutes granted before the screen closed, or 0 if none were granted.
+         */
+        @JvmStatic
+        fun getAdFreeMinutes(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(RESULT_AD_FREE_MINUTES, 0) ?: 0
+        }
+
+        private fun createIntent(context: Context, rewards: String): Intent {
+            return Intent(context, OfferwallActivity::class.java).putExtra(OFFERWALL_REWARDS, rewards)
         }
 
     }
